When a create_screen request gets a reply with code 7, the call is scheduled again after the retry delay, and nothing limits how often this happens. If the service keeps answering with code 7, the client keeps retrying for as long as the app runs. The user sees no error and the call is never ended.

The retries in a row should have an upper bound. Once it is passed, the call should end the same way other create_screen failures do. The bound should be something an app can set, and one value should keep today's unlimited behaviour for apps that want it.

Today the create_screen branch of onPostExecute reads the root code from the reply. When the code is 7 it logs "error code 7", calls scheduleCall(timerVal) with either the default 2000 ms or the parsed retryTimerVal, clears startCallFlag and returns. Nothing records that this has already happened. scheduleCall probably starts the call again, which sends another create_screen request and leads back to the same branch. Each round trip starts from scratch because every HttpRequestTaskPhone instance is new. A service stuck on code 7 therefore produces an endless chain of retries with no outcome for the user.

The count has to live somewhere that outlives a single task. Instance fields such as recordingFileName or dialOutKey exist only for the one request that set them, so they cannot hold it. A private static counter on the class fits the existing pattern: OVXView.http_action is already static shared state between tasks. The counter is only read and written in onPostExecute, which runs on the UI thread, so it needs no synchronisation.

Next to the counter I want a public static int, maxCreateScreenRetries, so an app can tune the bound without subclassing. I set it to 10 by default, and zero or a negative value means no limit. I considered keeping the default unlimited so nothing changes for existing apps. But then the endless retry described above would stay the normal case, and the task asks to end it. Anyone who relies on the old behaviour can set the field to 0.

The code 7 branch increments the counter first. It keeps retrying while maxCreateScreenRetries > 0 is false or the counter has not exceeded the bound. When the bound is exceeded, it logs an error, clears the counter, calls resetState and exitCall, and returns. That is the same pair the errReason path uses, so the app sees the same kind of ending as any other create_screen failure. The comment above the branch currently says code 7 schedules the call again without ending it, so it needs to mention the bound.

The counter must also be cleared whenever a create_screen attempt ends some other way, so an old count cannot leak into the next call. Any reply that is not code 7 clears it right after the code 7 block, before setBroadcastUrl. That covers both the success path and the errReason path. An exception inside the create_screen try, such as a non-numeric retryTimerVal, lands in the catch, and it clears the counter there too. A null result ends the call in the generic null branch, so it is cleared there when http_action is create_screen. The isCallRequestTimedOut branch ignores one reply. If that reply belongs to create_screen, the sequence it was part of is abandoned, so I clear the counter there as well. The early return when ovx_instance is null leaves the counter alone. There is no view to end a call on, and the next non-7 reply clears it anyway.

Here is an example with the default of 10. Suppose the service answers code 7 eleven times in a row. The present lines call scheduleCall eleven times and would go on forever. With the new lines, the first ten replies each schedule a retry and bring the counter to 1 through 10. The eleventh brings it to 11, which exceeds 10, so the call is reset and exited with no further scheduleCall. A second example: two code 7 replies followed by a normal one with sessionId and screenId. Both versions schedule two retries and then go on to add_layer, and the new lines also set the counter back to 0, so a later call starts fresh.

Nothing else in the file has to change. The create_screen request body, the URLs and the add_layer hand-off stay as they are. A test should pin down four things. With a bound of N, exactly N code 7 replies schedule a retry and reply N+1 ends the call. A bound of 0 never ends the call for code 7. Any non-7 reply, a null result or a parse exception resets the count, so the next sequence again gets the full N retries.

@@ -78,6 +78,17 @@
          * stores the new layer in paramMap.
          */
         private String dialOutKey;
+        /**
+         * Upper bound on how many times in a row a create_screen reply with code 7 may schedule
+         * the call again before the call is ended. Zero or a negative value keeps retrying
+         * without limit.
+         */
+        public static int maxCreateScreenRetries = 10;
+        /**
+         * Count of code 7 create_screen replies received in a row; cleared by any other
+         * create_screen outcome. Only touched on the UI thread in onPostExecute.
+         */
+        private static int createScreenRetries = 0;
         /**
          * Runs off the UI thread and returns the reply body, or null on any failure. What uri
          * holds depends on http_action: the new layer id (or a base URL and buddy), a URL and
@@ -490,6 +501,7 @@
 		// action this ends the call.
 		if(result == null)
 		{
+			if(OVXView.http_action.equals("create_screen")) createScreenRetries=0;
 			OVXView.ovx_instance.resetState();
 			OVXView.ovx_instance.exitCall();
 			return;
@@ -499,6 +511,7 @@
 		if(OVXView.ovx_instance.isCallRequestTimedOut)
 		{
 			OVXView.ovx_instance.isCallRequestTimedOut=false;
+			if(OVXView.http_action.equals("create_screen")) createScreenRetries=0;
 			return;
 		}
 		// contains matches all three switch actions; only two of them do extra work after clearing
@@ -674,14 +687,26 @@
 				if (retryTimerVal != null) timerVal = Integer.parseInt(retryTimerVal);
 				int code =ParseOVX.getRootAttribute("code");
 				// Code 7 makes the call be scheduled again after the delay, and startCallFlag is
-				// cleared without ending the call.
+				// cleared without ending the call, up to maxCreateScreenRetries times in a row;
+				// the reply after that ends the call instead.
 				if(code == 7)
 				{
 					OVXLog.d("INDUS","error code 7");
+					createScreenRetries++;
+					if(maxCreateScreenRetries > 0 && createScreenRetries > maxCreateScreenRetries)
+					{
+						OVXLog.e("INDUS", "create screen gave up after retries:"+maxCreateScreenRetries);
+						createScreenRetries=0;
+						OVXView.ovx_instance.resetState();
+						OVXView.ovx_instance.exitCall();
+						return;
+					}
 					OVXView.ovx_instance.scheduleCall(timerVal);
 					OVXView.ovx_instance.startCallFlag=false;
 					return;
 				}
+				// Any reply other than code 7 ends the run of retries.
+				createScreenRetries=0;
 				// The broadcast URL is stored before the error check, so it is set even when
 				// errReason then ends the call.
 				OVXView.ovx_instance.setBroadcastUrl(broadcasturl);
@@ -706,6 +731,7 @@
 			}
 			catch(Exception e)
 			{
+				createScreenRetries=0;
 				OVXView.ovx_instance.resetState();
 				OVXView.ovx_instance.exitCall();
 				OVXLog.e("INDUS", "create screen"+":"+e);
